The validate test only covers plans that should be refused. Nothing checks that a correct plan, such as Catherby's herb patch on varbit 4774 with the HERB type, is accepted. If validate refused every plan, both refusal cases would still pass. The test should also confirm that the same stop with the right varbit and type is accepted, so the refusals can only come from the varbit or the type.

The refusal test loops over two cases. Varbit 4775 with type HERB fails because Catherby has no such varbit. Varbit 4774 with type FLOWER fails because 4774 is the herb patch. Each pass builds a RoutePlan.Patch with region 11062, x 2813 and y 3463, wraps it in a plan with mode "herbs" through NativeContractPlanner.stop, and expects CompanionPatchReader.validate to throw IllegalArgumentException. That only shows validate can throw. If it threw for an unrelated reason, both assertions would still hold. Examples would be a coordinate check that rejects 2813,3463, a mode check, or a validate that refuses everything. Nothing in the file pins the accepting side.

What I want is a positive control. It uses the same stop as the refused cases, with varbit 4774 and type HERB, and must pass validate without an exception. Under the present file, validate(4775, "HERB") and validate(4774, "FLOWER") are each expected to throw, and that is all. With the new case, validate(4774, "HERB") is expected to return normally. So the pair (4774, "FLOWER") refused against (4774, "HERB") accepted shows the type alone decides the outcome for a known varbit. I am fairly confident the coordinates are acceptable for the herb patch, because the wrong-type case describes the type as its only fault. That still has to be borne out when the test runs.

To keep the control honest, the plan must be built exactly as in the refusal cases. I therefore move the construction of the patch and plan into a small private static helper that takes the varbit and type, and call it from both tests. The loop body shrinks to building the plan and asserting the throw. The comment about each case failing on its own stays true, and no check is dropped or loosened. Copying the construction into a second test would let the two drift apart, which would defeat the point of a control. A parameterised test is another option, but it would need a new JUnit dependency on params. The file uses none, so I stay with plain @Test methods.

The lambdas capture a local plan that is effectively final, in the loop and in the new test, so they compile as before. The new assertion uses assertDoesNotThrow from the same Assertions class, so it needs one more static import beside the existing ones. If validate returns a value, the expression lambda resolves to the supplier overload. If it returns nothing, it resolves to the executable overload. Either way it compiles.

The new test does not start the host. Like the refusal test, it relies only on NativeRules-backed farming data reachable from validate. It stays fast and independent of the temporary directory used by the first test.

@@ -7,6 +7,7 @@
  */
 package brivevio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,18 +80,33 @@
 		String[] types = {"HERB", "FLOWER"};
 		for (int i = 0; i < varbits.length; i++)
 		{
-			RoutePlan.Patch patch = new RoutePlan.Patch();
-			patch.region = 11062;
-			patch.varbit = varbits[i];
-			patch.type = types[i];
-			patch.x = 2813;
-			patch.y = 3463;
-			RoutePlan plan = new RoutePlan();
-			plan.mode = "herbs";
-			plan.stops = List.of(NativeContractPlanner.stop("Catherby", "", patch));
+			RoutePlan plan = catherbyPlan(varbits[i], types[i]);
 			// Each case must fail on its own: one gives a varbit Catherby lacks, the other gives a
 			// known varbit with the wrong patch type.
 			assertThrows(IllegalArgumentException.class, () -> CompanionPatchReader.validate(plan));
 		}
 	}
+
+	@Test
+	void validateAcceptsTheHerbPatchTheFarmingDataHolds()
+	{
+		// The same stop as the refused cases, but with Catherby's herb varbit and the HERB type, so a
+		// refusal there can only come from the varbit or the type and not from the rest of the plan.
+		RoutePlan plan = catherbyPlan(4774, "HERB");
+		assertDoesNotThrow(() -> CompanionPatchReader.validate(plan));
+	}
+
+	private static RoutePlan catherbyPlan(int varbit, String type)
+	{
+		RoutePlan.Patch patch = new RoutePlan.Patch();
+		patch.region = 11062;
+		patch.varbit = varbit;
+		patch.type = type;
+		patch.x = 2813;
+		patch.y = 3463;
+		RoutePlan plan = new RoutePlan();
+		plan.mode = "herbs";
+		plan.stops = List.of(NativeContractPlanner.stop("Catherby", "", patch));
+		return plan;
+	}
 }
